The Alipay and WeChat login requests always send the device IMEI. That value is read when the screen opens, which on a first launch is usually before the phone-state permission is granted. If the permission is still missing when the user taps a third-party button, the login goes out without a usable IMEI. Third-party login should wait until the IMEI can be read. If it can't, the screen should ask for the permission, including after a trip through the settings screen, and then carry on with the login the user chose. If the IMEI is still unavailable, it should say so.

Today `initData` calls `askPermissions(10001, …READ_PHONE_STATE)` and reads `imei = MobileInfoUtil.getIMEI(this)` straight away. The existing comment admits the IMEI may be missing at that point. `onSucceed` reads it again once the grant arrives. Nothing ties the two third-party buttons to that state. `onViewClicked` sends `btn_zfb` to `requestAlipaySign()` and `btn_wx` to `startWeixinAuth()` unconditionally. After authorization, `loginWithAlipay` and `loginWithWeixin` post `.param("imei", imei)` with whatever the field holds.

Take a user who denies the permission dialog on first launch, or who taps WeChat before the grant lands. `imei` is null in that case, and `MobileInfoUtil` probably returns null or an empty string without the permission. The WeChat SDK runs, the user approves, and `/common/weixin_login` receives a code with a null or empty imei. That is the whole value of the field, and the server probably relies on it to identify the device. The user never learns that the permission mattered. Under the new behaviour, the same tap finds no IMEI, asks for the permission, and remembers WEIXIN. On a grant it re-reads the IMEI, for example "860000000000001", and then starts the WeChat authorization, so the later post carries that value.

I want the readiness check at the point where the user commits to a third-party login, not later. One alternative is to check inside `loginWithAlipay`/`loginWithWeixin`. At that point the user has already gone through the Alipay or WeChat app, and aborting then wastes the authorization. The Alipay flow also spends a server round trip on `/common/alipay_sign`. Another is to check in `authListener.onSuccess`, which has the same problem. Checking before `requestAlipaySign()` or `startWeixinAuth()` costs nothing and leaves the rest of the flow untouched. That includes the progress dialog handoff between the sign request, `authListener` and `loginCallback`.

So both buttons go through one entry point that takes the `AUTH_SHARE_TYPE`. It first tries to read the IMEI again, because the user may have granted the permission from system settings while the screen was in the background. If the IMEI is now readable, it clears any pending choice and dispatches. ALIPAY goes to `requestAlipaySign()` and WEIXIN to `startWeixinAuth()`, the same type checks `authListener.onSuccess` already uses. If the IMEI is still empty, it stores the type in a pending field and calls `askPermissions` with the same request code and permission array as `initData`.

The phone-login button stays as it is. `PhoneLogin3Activity` is a separate screen with its own requests, and this one never sends its IMEI for that path.

"Ready" means `TextUtils.isEmpty(imei)` is false. That covers both null and an empty string, whichever `getIMEI` returns without the permission. I check the value rather than the permission itself. The value is what the endpoints need, and a granted permission can still give an empty IMEI on some devices. `TextUtils` is platform code, so it only needs an import.

Resuming lives in a small helper. `onSucceed` calls it after its existing re-read and `AppDirectoryManage.createDirectories()`. The helper does nothing when no login is pending. That matters because the initial `askPermissions` from `initData` also ends in `onSucceed`, and a plain grant at launch must not start any authorization. When something is pending, the helper clears the field first, so a second callback cannot replay it. It then dispatches if the IMEI is readable, or otherwise shows a short message that the device information could not be read. Otherwise the tap would be silently lost.

Denial needs more care. `onFailed` already opens `AndPermission.defaultSettingDialog(this, 404)` when the denial is permanent, and shows the existing "没有读写权限…" toast for 10001. I keep both and their order. I compute `hasAlwaysDeniedPermission` once into a local. For a normal denial of 10001, the pending login is dropped: the user said no, and the toast already explains the consequence. For a permanent denial, the pending login is kept, because the settings dialog offers a way to fix it. When the user comes back from settings, the result arrives in `onActivityResult` with request code 404. There I re-read the IMEI and call the same resume helper before the existing forwarding to `authShareAPI`. The forwarding itself is unchanged. The SDK still sees every result, as before.

The bare 10001 and 404 become named constants, since the same numbers now appear across `initData`, `onSucceed`, `onFailed`, the new entry point and `onActivityResult`. The values stay the same, and the settings dialog request code does not change. These codes stay inside this activity, so nothing outside depends on the names.

One edge case: the user may dismiss the settings dialog without opening settings. The dialog probably produces no activity result then, so the pending type remains set. That is harmless. The next third-party tap overwrites it, and it can only resume after a later grant or settings return, both of which follow a user action. A successful tap also clears it before dispatching, so an older choice cannot fire later on top of a newer one.

Double requests: while the permission dialog is up, the buttons behind it cannot be tapped. There is no way to queue two different types at once, and a single field is enough.

Comments have to stay true. The `initData` comment gains a clause saying third-party login waits for the IMEI. The `onFailed` comment explains why a pending login survives a permanent denial. The `onActivityResult` comment describes the settings return next to the SDK forwarding. The class header gains a sentence describing this step before authorization.

What stays the same: `loginWithAlipay`, `loginWithWeixin`, `authListener`, `loginCallback` and `onLogin` are not touched. Neither are the endpoint paths, the parameter names `code`, `imei`, `sys`, or the analytics event. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles and dispatches the same ids. The other path into this screen is an intent from the HTTP callback class. It only launches the activity and needs nothing new.

A test should cover five cases. First, with `getIMEI` returning null, tapping `btn_wx` triggers the permission request and does not call `AuthShareAPI.create`. Second, a following `onSucceed(10001, …)` with the IMEI now readable starts exactly one WeChat authorization. Third, `onSucceed` with no pending type starts nothing. Fourth, a non-permanent `onFailed(10001, …)` drops the pending type, so a later grant does nothing. Fifth, `onActivityResult(404, …)` after a permanent denial resumes the Alipay sign request once the IMEI can be read, and shows the message otherwise. When the IMEI is readable from the start, a tap should behave exactly as it does today.

@@ -5,12 +5,15 @@
  * with the device IMEI to the matching login endpoint. loginCallback then either logs the user in,
  * opens the binding screen with a token, or shows an error. A progress dialog stays up across
  * these steps and is dismissed on errors, cancel, or when the login request finishes.
+ * Third-party login only starts once the device IMEI can be read; otherwise the phone-state
+ * permission is requested and the chosen login resumes after the grant or the settings screen.
  */
 package com.dalrivia.electronics.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,8 +46,14 @@
 import org.song.http.framework.ResponseParams;
 
 public class LoginActivity extends LoginEventActivity {
+    private static final int REQUEST_PHONE_STATE = 10001;
+    private static final int REQUEST_PERMISSION_SETTING = 404;
+
     private AuthShareAPI authShareAPI;
     private String imei;
+    // Third-party login the user asked for while the IMEI was still unavailable; it is resumed
+    // once the phone-state permission is granted, directly or through the settings screen.
+    private AUTH_SHARE_TYPE pendingAuthType;
 
     @Override
     protected Object getContentView() {
@@ -70,8 +79,8 @@
     @Override
     protected void initData() {
         // The IMEI is read right after asking, so on first launch it may be missing here; it is
-        // read again once the permission is granted.
-        askPermissions(10001, new String[]{Manifest.permission.READ_PHONE_STATE});
+        // read again once the permission is granted, and third-party login waits for it.
+        askPermissions(REQUEST_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE});
 
         imei = MobileInfoUtil.getIMEI(this);
         Log.d("gegeeg", String.valueOf(imei));
@@ -87,33 +96,75 @@
                 openActivity(PhoneLogin3Activity.class);
                 break;
             case R.id.btn_zfb:
-                requestAlipaySign();
+                startThirdPartyLogin(AUTH_SHARE_TYPE.ALIPAY);
                 break;
             case R.id.btn_wx:
-                startWeixinAuth();
+                startThirdPartyLogin(AUTH_SHARE_TYPE.WEIXIN);
                 break;
         }
     }
 
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_PHONE_STATE) {
             // Re-reads the IMEI after the grant, since the read in initData may have happened
             // before permission existed.
             imei = MobileInfoUtil.getIMEI(this);
             AppDirectoryManage.createDirectories();
+            resumePendingLogin();
         }
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         // When a denial is permanent, offers a dialog leading to the app settings, using request
-        // code 404.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 404)
+        // code 404. A pending third-party login is kept in that case so it can resume when the
+        // user comes back from the settings screen; after an ordinary denial it is dropped.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        if (alwaysDenied) {
+            AndPermission.defaultSettingDialog(this, REQUEST_PERMISSION_SETTING)
                     .show();
         }
-        if (requestCode == 10001) ToastUtil.showMessage("没有读写权限, 程序将不能正常运行!");
+        if (requestCode == REQUEST_PHONE_STATE) {
+            ToastUtil.showMessage("没有读写权限, 程序将不能正常运行!");
+            if (!alwaysDenied) pendingAuthType = null;
+        }
+    }
+
+    private boolean hasImei() {
+        return !TextUtils.isEmpty(imei);
+    }
+
+    private void startThirdPartyLogin(AUTH_SHARE_TYPE type) {
+        // Both login endpoints expect the device IMEI. If it could not be read yet, tries once
+        // more (the permission may have been granted meanwhile), then asks for the permission
+        // and remembers the chosen login instead of sending an empty value.
+        if (!hasImei()) imei = MobileInfoUtil.getIMEI(this);
+        if (!hasImei()) {
+            pendingAuthType = type;
+            askPermissions(REQUEST_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE});
+            return;
+        }
+        pendingAuthType = null;
+        proceedThirdPartyLogin(type);
+    }
+
+    private void proceedThirdPartyLogin(AUTH_SHARE_TYPE type) {
+        if (type == AUTH_SHARE_TYPE.ALIPAY) requestAlipaySign();
+        if (type == AUTH_SHARE_TYPE.WEIXIN) startWeixinAuth();
+    }
+
+    private void resumePendingLogin() {
+        // Does nothing unless a third-party login is waiting, so the grant of the request made
+        // in initData starts no authorization on its own. The pending choice is cleared first so
+        // it runs at most once.
+        if (pendingAuthType == null) return;
+        AUTH_SHARE_TYPE type = pendingAuthType;
+        pendingAuthType = null;
+        if (hasImei())
+            proceedThirdPartyLogin(type);
+        else
+            ToastUtil.showMessage("无法获取设备信息, 请稍后重试");
     }
 
     private void requestAlipaySign() {
@@ -174,6 +225,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the permission settings screen: the IMEI may be readable now, so a
+        // third-party login that was waiting for it either continues or is reported as impossible.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            imei = MobileInfoUtil.getIMEI(this);
+            resumePendingLogin();
+        }
         // Forwards activity results so the SDK can complete an authorization that went through
         // another activity.
         if (authShareAPI != null) authShareAPI.onActivityResult(requestCode, resultCode, data);
